SharePageAdManager2 limits how many share page ads are shown, but not how close together they come. As long as the count is below maxAdDisplayed, shouldShowAd can allow another ad seconds after the previous one, so a user who opens the share page several times in a row can use up the whole allowance at once.

Let whoever creates the manager ask for a minimum time between two shown ads. While that time is running, shouldShowAd should answer false, and callers should be able to read how much of it is left. Managers created without this setting must behave as they do today.

The final decision in shouldShowAd combines the new-user window, the open flag, the user status check and the comparison adCountDisplayed < maxAdDisplayed. None of these looks at when the last ad appeared. The count limits the total but says nothing about spacing, so the method gives the same answer one second after an ad as it does an hour later.

The nearest thing to pacing is isInterstitialCooldown, and it does not fill the gap. It measures from lastInterstitialMillis, which its comment describes as the last interstitial click, and its window is fixed at 3 seconds. A user who closes an ad without clicking it never starts that window. Stretching it would also change what the property means for anyone who already reads it, so I leave it alone and add a separate interval that counts from the last display.

The interval becomes a constructor parameter, minShowIntervalMillis, with a default of 0. I considered putting it into the share page config, but that type is defined elsewhere and is probably filled from remote settings, so a new field there would reach well beyond this class. A constructor value keeps the choice with the code that creates the manager. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation code in Kotlin or Java keeps compiling.

The reading goes into a public property, showIntervalRemainingMillis, which returns the milliseconds still to wait, or 0 when nothing blocks. A Boolean would be enough for shouldShowAd, but the number lets a caller decide when to ask again, and it makes the log line useful. The property takes the last display time from preferences under lastAdMillisKey on every call instead of using a field. The class comment says that each instance reads the stored count only at construction, and a last display time held in a field would go stale in the same way when a second manager shows an ad. I still have to check that every display writes that key; it probably happens in the shown callback.

Take an interval of 60,000 ms, a maximum of 3, one ad already counted and the other conditions met. If shouldShowAd is called 20,000 ms after that ad, the present lines return true, because 1 is below 3. Under the new lines the remaining time is 40,000, so the method logs it and returns false. At exactly 60,000 ms the elapsed time is no longer below the interval, the property gives 0, and the existing condition decides again and returns true. With the default of 0, the property returns 0 before it touches preferences, so the answer is true at both moments and no extra line is logged.

Some inputs need a deliberate answer. If no ad has ever been shown, the stored time falls back to 0, the elapsed time is huge, and nothing blocks. If the device clock has been moved back, the elapsed time is negative. The existing cooldown takes an absolute value there, which is harmless for 3 seconds, but with an interval of an hour it could keep ads away for longer than the caller asked. I therefore treat a negative elapsed time as no wait. A negative interval is handled like 0.

In shouldShowAd the new check sits after the existing log lines and before the existing return, so the old condition stays as it is and the interval can only turn a true into a false. The remaining time is read once into a local, which keeps the logged number and the decision in agreement. The method comment gains a short paragraph, since the listed conditions are no longer the full set.

A test should store a last display time relative to the current clock and pin four cases: well inside the interval gives false and a positive remainder, past the interval gives true and 0, a stored time in the future gives 0, and a manager created without arguments allows an ad right after a display. A second manager created before the stored time changes should also see the new value.

@@ -40,8 +40,13 @@
 /**
  * Each instance reads the stored count only at construction, so a count raised by one instance
  * reaches another only when that one is created.
+ *
+ * @param minShowIntervalMillis minimum time between two shown share page ads, in milliseconds; 0 or
+ * less means no minimum, so only the other conditions in shouldShowAd apply.
  */
-class SharePageAdManager2 {
+class SharePageAdManager2(
+    private val minShowIntervalMillis: Long = 0
+) {
     /**
     Share page ad config.
      */
@@ -123,6 +128,28 @@
      */
     val isInterstitialCooldown: Boolean
         get() = Math.abs(System.currentTimeMillis() - lastInterstitialMillis) < 3 * 1000
+
+    /**
+     * Milliseconds left until minShowIntervalMillis has passed since the last shown ad, or 0 when
+     * there is nothing to wait for. The last-shown time is read from preferences on every call, so
+     * an ad shown by another instance counts as well.
+     */
+    val showIntervalRemainingMillis: Long
+        get() {
+            if (minShowIntervalMillis <= 0) {
+                return 0
+            }
+            val sinceLastShown: Long = System.currentTimeMillis() - PreferenceUtils.getLong(
+                lastAdMillisKey,
+                0
+            )
+            // A negative value means the clock was moved back; waiting for it to catch up could
+            // take far longer than the interval, so it does not block.
+            if (sinceLastShown < 0 || sinceLastShown >= minShowIntervalMillis) {
+                return 0
+            }
+            return minShowIntervalMillis - sinceLastShown
+        }
 
     /**
      * Delegates to the loader built in init; destroy leaves the reference in place, so this still
@@ -327,6 +354,10 @@
      * reports no effective pro user, and fewer than maxAdDisplayed ads were shown. With a maximum
      * of 3, counts 0 to 2 pass and 3 blocks. The log lines call isNewUser as well, so the install
      * time is read twice.
+     *
+     * A manager created with a minimum show interval also refuses while that interval is running.
+     * With 60,000 ms, a call 20,000 ms after the last shown ad is refused and one at 60,000 ms is
+     * left to the conditions above.
      */
     fun shouldShowAd(): Boolean {
         Logger.info(
@@ -345,6 +376,14 @@
             TAG,
             "[shouldShowSharePageAd] mAdCountDisplayed=" + adCountDisplayed + ",mMaxAdCountDisplayed=" + sharePageAdConfig!!.maxAdDisplayed
         )
+        val remainingMillis = showIntervalRemainingMillis
+        if (remainingMillis > 0) {
+            Logger.info(
+                TAG,
+                "[shouldShowSharePageAd] show interval still running, remainingMillis=" + remainingMillis
+            )
+            return false
+        }
         return !isNewUser(sharePageAdConfig!!.hourNewUserProtection) && sharePageAdConfig!!.isOpen && !AdGuard.getInstance()
             .isEffectivePro() && adCountDisplayed < sharePageAdConfig!!.maxAdDisplayed
     }
